The cool font screen does far more work than it needs on every keystroke, and its conversion is fragile. Each time the text changes, the whole table of font alphabets is rebuilt once per style, the list is redrawn once per style, and a couple of statements do nothing at all. Conversion replaces keys one after another across the whole string, so one style's output can be converted again. A style alphabet shorter than the key list crashes the screen. Characters that need two UTF-16 units do not line up with their keys. The list should be refreshed once per input, and each character should map cleanly to its own glyph.

Today `generateFonts` clears `fontResults` and then runs a loop with `k` from 0 to 70. Inside that loop it creates a new `fonts` list and fills it with every style alphabet: five single adds, sixteen `TextUtils2.addAll` calls of four strings each, and two more single adds. That is 71 entries, which is why the bound is the literal 71. It then uses only `fonts.get(k)` and throws the rest away. So one call builds the same 71-entry table 71 times. The text watcher calls `applyInput` on every change to the field, which means this work happens on each keystroke.

At the end of the same loop body the code calls `adapter.notifyDataSetChanged()`. The adapter is therefore told 71 times per keystroke that its whole data set changed, and in between it sees a half-filled `fontResults`. Two statements do nothing. `convertedString.contains(FontTable.keys[i])` discards its result. `TextUtils2.format(word, "  ").append(glyphs.length)...` builds a string that nobody reads. Both are leftovers and can go.

The conversion itself has three weaknesses. First, it runs `convertedString.replace(FontTable.keys[i], fontValues.get(i))` for every key in turn over the whole string. If any alphabet uses a plain key character as a glyph for an earlier key, the later replacement converts it a second time and the result is wrong. Second, `fontValues.get(i)` is read for every index of `FontTable.keys`. If an alphabet splits into fewer pieces than there are keys, that read throws `IndexOutOfBoundsException` and the activity goes down in the middle of typing. Third, `split("")` cuts the alphabet on UTF-16 units. A glyph outside the Basic Multilingual Plane becomes two halves, and every glyph after it shifts by one position relative to its key.

I want to keep the large alphabet table exactly where and how it is written. Its strings stay untouched. The comment above it, which says each alphabet follows the order of `FontTable.keys`, stays true. The least disruptive way is to wrap the table in a lazy guard rather than move it into a new method. The loop header becomes `if (fontAlphabets == null) {`, with `fontAlphabets` as a new private static field. After the last add, the built list is stored with `fontAlphabets = fonts;` and the block closes. The table lines keep their current indentation because the `if` sits at the same depth the `for` did. The table is then built once per process instead of 71 times per keystroke. The field is static because the table has no dependence on the activity instance. It should survive a rotation or a second visit from the main screen. All access happens on the UI thread, through `onCreate` and the listeners, so there is no concurrency to worry about.

I also considered a static initializer or a separate builder method. Either would force every table line to a different indentation, or move it wholesale, for no behavioural gain. The lazy block keeps the table where readers expect it.

After the table, the conversion loop runs over `fontAlphabets.size()` instead of the literal 71. Adding or removing a style then no longer needs a second edit. The word is lowercased once, before the loop, rather than once per style. The lowercasing keeps its exact current rule: only characters for which `Character.isUpperCase` holds are passed through `Character.toLowerCase`, char by char. I move that rule into a small helper, `lowerCaseUpper`, so it reads as one step.

Each alphabet is split by a helper that walks code points with `codePointAt` and `Character.charCount`. Surrogate pairs stay together and the i-th piece really is the i-th glyph. For the two alphabets in the table that are spelled out in escapes, the circled and the fullwidth ones, every character is a single UTF-16 unit. For them the split gives the same pieces as before, 36 each.

The conversion becomes a single pass over the word. For each code point I look up its position among `FontTable.keys` and append the glyph at that position. When the character is not a key, or the alphabet has no glyph at that position, I append the character itself. Each input character is looked at once, so no output glyph is ever fed back into a replacement. A short alphabet now degrades to leaving the uncovered characters plain instead of crashing. The lookup is a linear scan over `FontTable.keys` with `equals`. The key list is a few dozen entries and words are short, so a map is not worth an extra import and a second cache.

This rests on the keys being single characters, which the alphabet comment suggests. That is probably so, but it still has to be checked against `FontTable`. If a key were ever longer than one character, the old substring replacement would have matched it and the per-character lookup would not.

Results are collected into a local list. `fontResults` is cleared and refilled only once the list is complete, and `adapter.notifyDataSetChanged()` is called exactly once. The adapter was constructed with `fontResults` itself, so the list object must stay the same. That is why I clear and `addAll` rather than assign a new list. The order of results is the order of the alphabets, as before.

Take the word "Ab1" with the fullwidth alphabet, assuming keys "a" to "z" followed by "1" to "9" and "0", as the alphabet layout implies. Today the word is lowercased to "ab1", and the chained replaces produce "ａｂ１". After the change, the single pass produces the same "ａｂ１". With the circled alphabet, "Hi 2" gives "ⓗⓘ ②" both before and after. The space is not a key and passes through unchanged. The visible difference lies in the cases described above. With an alphabet of, say, 30 glyphs, typing "9" throws today. After the change it yields a plain "9", and the rest of the word still converts. The initial call `generateFonts("")` from `onCreate` gives one empty string per style, filled and announced once.

The callers need nothing new. `applyInput` keeps its signature and `generateFonts` stays public with the same parameter. The main screen only starts the activity by class, which is unaffected. The only new import is `java.util.List`, for the helper parameters. `TextUtils2` remains in use by the table, so its import stays.

A test should pin several things. The number of results equals the number of alphabets. For BMP alphabets, converting a mixed-case word with letters, digits and a space gives the same strings as the old replace chain. A word containing characters missing from a short alphabet comes back with those characters untouched instead of throwing. An alphabet holding a supplementary character maps the character after it to the right key. A second call reuses the same cached table, and an adapter observer sees exactly one change notification per call.

@@ -30,6 +30,7 @@
 import com.syrelin.quickboost.utils.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoolfontActivity extends AppCompatActivity {
     public CoolFontAdapter adapter;
@@ -38,10 +39,10 @@
     public RelativeLayout adContainer;
     public ClipboardManager clipboardManager;
     public RecyclerView fontList;
+    private static ArrayList<String> fontAlphabets;
 
     public final void generateFonts(String word) {
-        fontResults.clear();
-        for (int k = 0; k < 71; k++) {
+        if (fontAlphabets == null) {
             // One alphabet per font style, its characters in the order of FontTable.keys
             ArrayList<String> fonts = new ArrayList<>();
             fonts.add("");
@@ -130,26 +131,58 @@
                     "");
             fonts.add("");
             fonts.add("");
-            String[] glyphs = fonts.get(k).split("");
-            ArrayList<String> fontValues = new ArrayList<>();
-            for (int i1 = 0; i1 < glyphs.length; i1++) {
-                fontValues.add(glyphs[i1]);
-            }
-            StringBuilder convertedWord = new StringBuilder(word);
-            for (int i = 0; i < word.length(); i++) {
-                char c = convertedWord.charAt(i);
-                if (Character.isUpperCase(c))
-                    convertedWord.setCharAt(i, Character.toLowerCase(c));
-            }
-            String convertedString = convertedWord.toString();
-            for (int i = 0; i < FontTable.keys.length; i++) {
-                convertedString.contains(FontTable.keys[i]);
-                convertedString = convertedString.replace(FontTable.keys[i], fontValues.get(i));
-            }
-            TextUtils2.format(word, "  ").append(glyphs.length).append("  ").append(convertedString);
-            fontResults.add(convertedString);
-            adapter.notifyDataSetChanged();
-        }
+            fontAlphabets = fonts;
+        }
+        String lowerWord = lowerCaseUpper(word);
+        ArrayList<String> results = new ArrayList<>();
+        for (int k = 0; k < fontAlphabets.size(); k++) {
+            List<String> glyphs = splitGlyphs(fontAlphabets.get(k));
+            results.add(convertWord(lowerWord, glyphs));
+        }
+        fontResults.clear();
+        fontResults.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Lowercases only the characters that are upper case, leaving all others untouched
+    private static String lowerCaseUpper(String word) {
+        StringBuilder convertedWord = new StringBuilder(word);
+        for (int i = 0; i < word.length(); i++) {
+            char c = convertedWord.charAt(i);
+            if (Character.isUpperCase(c))
+                convertedWord.setCharAt(i, Character.toLowerCase(c));
+        }
+        return convertedWord.toString();
+    }
+
+    // Splits an alphabet into its glyphs, keeping surrogate pairs together
+    private static List<String> splitGlyphs(String alphabet) {
+        ArrayList<String> glyphs = new ArrayList<>();
+        int i = 0;
+        while (i < alphabet.length()) {
+            int next = i + Character.charCount(alphabet.codePointAt(i));
+            glyphs.add(alphabet.substring(i, next));
+            i = next;
+        }
+        return glyphs;
+    }
+
+    // Maps every character of the word on its own, so no glyph is converted twice
+    private static String convertWord(String word, List<String> glyphs) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int next = i + Character.charCount(word.codePointAt(i));
+            String ch = word.substring(i, next);
+            int index = indexOfKey(ch);
+            if (index >= 0 && index < glyphs.size()) {
+                out.append(glyphs.get(index));
+            } else {
+                out.append(ch);
+            }
+            i = next;
+        }
+        return out.toString();
     }
 
     @Override
@@ -246,4 +279,12 @@
     public static void applyInput(CoolfontActivity coolfontActivity, String p) {
         coolfontActivity.generateFonts(p);
     }
+
+    private static int indexOfKey(String ch) {
+        for (int i = 0; i < FontTable.keys.length; i++) {
+            if (FontTable.keys[i].equals(ch))
+                return i;
+        }
+        return -1;
+    }
 }
